The leave-guild confirmation popup accepts a tap on its positive button the moment it appears. Leaving a guild is a serious step, and a hurried or accidental second tap confirms it before the message has been read. Callers should be able to ask for a short wait, in whole seconds, during which the positive button cannot be tapped and its label shows the seconds left. The wait should start afresh each time the popup is shown and stop when it goes away. Cancel must stay usable throughout, and popups that ask for no wait must behave as today.

Today the positive button is live as soon as the popup has been set up. onCreate gives it positiveText and connects it to onPositiveClick, and that method calls the listener straight away whenever there is one. Nothing sits between the popup appearing and the confirmation being accepted. If a finger is already on its way down where the button lands, the listener runs.

For an ordinary confirmation that is fine, but this popup guards leaving a guild, which is probably awkward to undo. Its message can also carry links, because the text goes through Html.fromHtml and gets a LinkMovementMethod, so it is evidently meant to be read. A brief pause on the positive button gives the user time to do that. It should be the caller's choice, since some guilds or flows may not need it.

The guild dialogs helper builds this popup with the existing seven-argument constructor and passes it directly to a show call. I therefore leave that constructor alone and offer the wait through a separate setter, setPositiveWaitSeconds, which returns the dialog so it still fits inside such an expression. An eighth constructor parameter would lengthen an already long argument list and force every caller to take a position on it. With the default of 0, the first pass through updatePositiveButton finds no time remaining, enables the button and sets the plain positiveText, which is the label it gets today.

I considered ignoring early taps inside onPositiveClick and leaving the button looking normal. That would stop the accident, but a button that silently does nothing feels broken. Disabling the view and putting the countdown in its label explains itself, and a disabled view does not deliver touch clicks, so onPositiveClick needs no extra condition. I leave colours and transparency alone, because how the layout draws a disabled button is a matter for its own resources.

For the timing I keep a deadline taken from SystemClock.elapsedRealtime and work out what is left on every tick. Decrementing a counter once per tick would drift whenever the main thread is busy, and wall-clock time could jump if the user changes the clock. The seconds are rounded up, and the next tick is scheduled for the moment the displayed number should change, so a late tick is followed by a shorter delay instead of pushing everything back.

Take a positiveText of "Leave" and a wait of 3. Under the present lines the label is "Leave" and a tap at once reaches the listener. With the wait, 3000 ms remaining gives "Leave (3s)" and a next tick in 1000 ms. If that tick arrives 5 ms late, 1995 ms remain, which rounds up to 2, shows "Leave (2s)" and schedules 995 ms. At 400 ms remaining the label reads "Leave (1s)" with a 400 ms delay, and once nothing remains the label returns to "Leave" and the button is enabled.

The popup's lifetime needs more care than the arithmetic. A pending tick should not outlive a dismissed popup, so onDetachedFromWindow removes the callback. That alone would create a trap: if the same instance were dismissed halfway and shown again, and onCreate ran only for the first showing, the button would stay disabled for good. Restarting the wait in onAttachedToWindow avoids that and also gives each showing a full wait, which matches the purpose of the pause.

Which of onCreate and onAttachedToWindow comes first depends on the popup library, so I do not rely on either order. onAttachedToWindow only restarts the wait if tv_positive_btn has already been looked up, and startPositiveWait clears any pending tick before setting a new deadline. If both run during one showing, the second simply replaces the first. I post on the dialog itself and not on the button, because a parent view is attached before its children and the button may not be attached yet at that point.

Some small inputs deserve a decision. A negative number of seconds is treated as no wait. A null or blank positiveText is accepted by setText today, but joining it to the countdown would show the word null or a stray space, so in that case the label is just the seconds. A new value set while the popup is already on screen takes effect at the next showing, and I say so in the method comment so nobody expects a running countdown to change. The cancel button keeps its own listener and is never disabled, so backing out is always possible.

Tests should pin down that without a wait the button is enabled with exactly positiveText after onCreate, and that a click reaches the listener. With a wait of 3 and a controlled clock, they should check the labels at the start and after each second, that the button is disabled until the deadline, and that cancel works meanwhile. The case I most want covered is detaching halfway and attaching again: no tick should run in between, the label should return to 3 seconds, and the button should end up enabled.

@@ -2,11 +2,14 @@
  * Two-button confirmation popup built from dialog_exit_guild. The constructor stores the title,
  * HTML message, button texts and listeners. onCreate looks up the views, hides the title when
  * blank, renders the message with clickable links and wires both buttons. Unlike CommonDialog, it
- * has no icon, no visibility logic for the cancel button and no bottom bar resizing.
+ * has no icon, no visibility logic for the cancel button and no bottom bar resizing. On request the
+ * positive button stays disabled for some seconds after the popup appears and counts them down in
+ * its label.
  */
 package com.bratetia.taojin.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -38,6 +41,12 @@
     private String cancelText;
     private OnCancelButtonClickListener cancelListener;
 
+    // 0 means the positive button can be tapped at once.
+    private int positiveWaitSeconds;
+    // Moment, on the elapsedRealtime clock, at which the positive button unlocks.
+    private long positiveUnlockTime;
+    private final Runnable positiveTick = this::updatePositiveButton;
+
     public ExitGuildDialog(@NonNull Context context, String title, String message, String positiveText, OnPositiveButtonClickListener positiveListener, String cancelText, OnCancelButtonClickListener cancelListener) {
         super(context);
         this.title = title;
@@ -48,9 +57,40 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Keeps the positive button disabled for the given number of seconds each time the popup is
+     * shown. Zero or less means no wait. A change made while the popup is on screen applies from
+     * the next time it is shown.
+     */
+    public ExitGuildDialog setPositiveWaitSeconds(int seconds) {
+        this.positiveWaitSeconds = Math.max(0, seconds);
+        return this;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_exit_guild;
+    }
+
+    private void startPositiveWait() {
+        removeCallbacks(positiveTick);
+        positiveUnlockTime = SystemClock.elapsedRealtime() + positiveWaitSeconds * 1000L;
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        long remaining = positiveUnlockTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            tv_positive_btn.setEnabled(true);
+            tv_positive_btn.setText(positiveText);
+            return;
+        }
+        // Round up, so that the label never shows 0 while the button is still disabled.
+        long seconds = (remaining + 999) / 1000;
+        tv_positive_btn.setEnabled(false);
+        tv_positive_btn.setText(StringUtils.isBlank(positiveText) ? seconds + "s" : positiveText + " (" + seconds + "s)");
+        // Wake up exactly when the displayed number has to change.
+        postDelayed(positiveTick, remaining - (seconds - 1) * 1000);
     }
 
     private void onPositiveClick(View v) {
@@ -79,7 +119,8 @@
         // parsed too.
         tv_message.setText(Html.fromHtml(HtmlTextUtils.replaceAppName(getContext(),message)));
         tv_message.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_positive_btn.setText(positiveText);
+        // Sets the label too, with the countdown if a wait was asked for.
+        startPositiveWait();
         // Neither click handler dismisses the popup. Each listener receives this dialog and must
         // close it itself.
         tv_positive_btn.setOnClickListener(this::onPositiveClick);
@@ -92,6 +133,21 @@
         });
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The views are missing until onCreate has run, and onCreate starts the wait itself.
+        if (tv_positive_btn != null) {
+            startPositiveWait();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(positiveTick);
+        super.onDetachedFromWindow();
+    }
+
 
 
 }
